Saving or deleting a team or a match can be lost without any sign. If the user confirms the change and the view model is cleared straight afterwards, for example because the screen closes, the write is cancelled along with it and the old data stays. A write that has been requested should run to its end even when the view model that requested it is gone. Callers must still be able to wait for a single write or cancel it, writes must stay on the IO dispatcher, and a pending write should not keep the cleared view model in memory.

All four write functions, `updateTeam`, `deleteTeam`, `updateMatch` and `deleteMatch`, start their coroutine with `viewModelScope.launch(Dispatchers.IO)`. That makes each write a child of the view model's own job. When the view model is cleared, `viewModelScope` is cancelled, and every child that has not finished is cancelled with it. The header comment states this as intended behaviour, but for a write it is the wrong lifetime. Cancelling a read nobody looks at any more is useful, while cancelling a save discards something the user asked for.

The loss can happen at two moments. `launch` with `Dispatchers.IO` only queues the coroutine, so if the scope is cancelled before an IO thread picks it up, the body never runs and the repository is never called. If the body has already started, the cancellation takes effect at the next cancellable suspension point inside the repository call, and what has been stored by then depends on the repository. In both cases the coroutine ends with a `CancellationException`, which is not reported anywhere, so the user gets no hint.

This is an ordinary sequence and not a rare one. `EditTeamScreen` obtains its `TournamentViewModel` through `viewModel()` and calls `updateTeam(teamUpdated)` on it. Such a screen probably closes right after saving, and if the view model is scoped to that screen's navigation entry, closing the screen clears it. The save and the cancellation then race each other, and which one wins depends on thread scheduling.

Take a concrete run. The caller invokes `updateTeam(team)` and the view model is cleared before the IO thread starts the block. Under the present code the returned `Job` has `isCancelled` equal to true, `teamsRepository.updateTeam(team)` is never called, and the stored team keeps its old values. With the write in a scope that clearing does not touch, the block runs, the repository receives `team`, and after `join()` the `Job` has `isCompleted` equal to true and `isCancelled` equal to false.

The cause is the owner of the coroutine, so that is what I change. I give the class a private `writeScope`, built from a `SupervisorJob` and `Dispatchers.IO`, and launch all four writes in it. Nothing cancels that scope, which is deliberate: it holds only writes, and each of them ends by itself. The `SupervisorJob` matters, because with a plain `Job` the first failing write would cancel the scope and every later write would silently do nothing. `viewModelScope` is supervised in the same way, so one failed write leaves the others alone today, and that remains so.

I considered keeping `viewModelScope` and wrapping each body in `withContext(NonCancellable)`. That protects a body that has started, but not one that is still queued, so the earlier of the two moments would remain open. It would also stop a caller from cancelling a running write through its `Job`, and the KDoc above `updateTeam` promises exactly that. Passing `NonCancellable` directly to `launch` removes the parent relation altogether, but the coroutines library advises against that use. A separate scope keeps the `Job` of each write fully cancellable and cuts only the tie to the view model.

An application-wide scope injected through the constructor would also work, but it would need a binding elsewhere and would change the constructor that the generated factory calls. The private scope needs neither. It does not have to be cancelled in `onCleared` to avoid a leak, because a scope without running children is a small object that is collected together with the view model.

A write that outlives the view model brings one new concern, which is what the coroutine keeps reachable. If a block refers to `teamsRepository` or `matchesRepository` directly, it captures `this`, and the cleared view model stays in memory until the write ends. That could take a while if a repository waits for something slow. I therefore read the repository into a local `repository` before launching, so the block captures only the repository and its arguments. `deleteMatch` already copies `tournamentKey` into a local in the same manner, so the pattern fits the code.

That local key keeps its purpose and gains some weight. Suppose `tournamentKey` is "a", the caller invokes `deleteMatch(7)`, the key is then set to "b", and the view model is cleared. Under the present code the delete may be cancelled and match 7 stays in tournament "a". With the new scope the repository receives "a" and 7, since both values are fixed before the coroutine starts. Neither the later key nor the clearing affects the call.

Some behaviour I leave alone on purpose. Two writes issued in quick succession may still run in parallel on the IO dispatcher, as they can now. Putting them in a queue would let one write that waits for a long time hold up all the following ones, which is a different trade-off from the one at hand. Errors are not caught here either. A failing write already reaches the default exception handler while the view model is alive, and from now on a write that fails after the view model is cleared reaches it as well. I accept that, because the alternative would be to hide a failed save.

For callers, the signatures stay the same: all four functions take the same arguments and return a `Job`. The one difference is that clearing the view model no longer cancels that `Job`, so only the holder of the `Job` can cancel the write. The header comment and the KDoc on the writes have to say this, because the sentence about cancellation on clearing becomes false.

A test should use a fake repository whose `updateTeam` suspends on a `CompletableDeferred`. It calls the function, clears the view model, completes the deferred, joins the `Job`, and checks that the team was stored and the `Job` was not cancelled. The same check suits the other three writes, with `deleteMatch` also asserting the key it passes on. A further case should cancel the returned `Job` while the fake is suspended and verify that this write stops and that a later write still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected tournament key and derives the tournament, team and match flows from it,
  * switching them all when the key changes. Writes go to the repositories on the IO dispatcher
- * inside viewModelScope, so they are cancelled when the view model is cleared.
+ * in a scope of their own, so a write that was requested still finishes after the view model is
+ * cleared. Only reading is tied to viewModelScope.
  */
 package net.pelteza.tournament.viewmodel
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +48,15 @@
      * restart the flows below.
      */
     private val tournamentKeyFlow = MutableStateFlow("")
+
+    /**
+     * Runs the writes. viewModelScope would cancel them when the view model is cleared, and a
+     * save made just before leaving a screen would be lost.
+     *
+     * Nothing cancels this scope: it holds only writes, and each of them ends by itself. The
+     * SupervisorJob keeps a failed write from cancelling the others.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The shown tournament; setting it points every flow below at that tournament.
@@ -86,18 +98,31 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * Each write returns its Job, so a caller can wait for it or cancel it.
+     * Each write returns its Job, so a caller can wait for it or cancel it. Clearing the view
+     * model does not cancel it.
+     *
+     * The writes read their repository into a local before launching, so that a pending write
+     * holds on to the repository only and not to a view model that is already cleared.
      */
-    fun updateTeam(team: Team): Job = viewModelScope.launch(Dispatchers.IO) {
-        teamsRepository.updateTeam(team)
+    fun updateTeam(team: Team): Job {
+        val repository = teamsRepository
+        return writeScope.launch {
+            repository.updateTeam(team)
+        }
     }
 
-    fun deleteTeam(team: Team): Job = viewModelScope.launch(Dispatchers.IO) {
-        teamsRepository.deleteTeam(team)
+    fun deleteTeam(team: Team): Job {
+        val repository = teamsRepository
+        return writeScope.launch {
+            repository.deleteTeam(team)
+        }
     }
 
-    fun updateMatch(match: Match): Job = viewModelScope.launch(Dispatchers.IO) {
-        matchesRepository.updateMatch(match)
+    fun updateMatch(match: Match): Job {
+        val repository = matchesRepository
+        return writeScope.launch {
+            repository.updateMatch(match)
+        }
     }
 
     /**
@@ -107,8 +132,9 @@
         // The key is read before launching, so the delete goes to the tournament shown at call
         // time even if the key changes before the coroutine runs.
         val tournamentKey = tournamentKey
-        return viewModelScope.launch(Dispatchers.IO) {
-            matchesRepository.deleteMatch(tournamentKey, id)
+        val repository = matchesRepository
+        return writeScope.launch {
+            repository.deleteMatch(tournamentKey, id)
         }
     }
 }
